On the discovery home screen, a request that has been overtaken can still take over the page. If the user switches language while a load is running and that older load then fails, the no-network state covers the newer language. The one-second delayed retry and cache refresh also run after the view is gone or another load has begun, and repeated retry taps each start a reload. Only the most recent load should decide what the screen shows. Overtaken replies should still be cached, overtaken failures ignored, and delayed work dropped once superseded or the view is destroyed.

The screen has two kinds of work that finish later than they start: server requests, and tasks posted to msView with a delay of 1000 milliseconds. Both act on whatever the fragment looks like when they finish, and the present code protects only one of the possible outcomes. A successful reply compares the language code it captured with the current langCode and, if they differ, is cached without being shown. Nothing comparable exists for a failed reply, for the delayed retry or for the delayed cache refresh.

The failure case is the most visible. In onFailure the only test is whether the activity is there and not finishing and whether the fragment is added. After that, msView.showNoNet() runs no matter which request failed. A language switch leads to a fresh load, so two requests can easily be in flight together, and the older one is free to put the no-network state over the newer one's page.

Take a load for "en" that is slow, followed by a switch to "fr". Suppose "fr" succeeds first and its content is on screen, and then "en" fails. Today the failure passes the activity and isAdded checks and showNoNet() is called, although the current language loaded correctly. With numbered loads, "en" holds 1 and "fr" holds 2, latestLoadId is 2, and the failure from load 1 returns before touching msView.

The delayed retry has the same weakness in another form. The retry action posts a task that calls getData() unconditionally. getData() hides the content, calls getResources() for the loading text and removes the child fragments. If the fragment has been detached from its host within that second, getResources() throws an IllegalStateException. If only the view is gone, a load starts for a page that nobody sees. And if the user has picked another language meanwhile, the late task blanks that page and starts it again.

Retry taps also accumulate. Two taps 300 milliseconds apart post two tasks, so getData() runs twice and the second run hides whatever the first one may already have shown. Under the new rule, if the failed load was number 1, the first tap takes 2 and the second takes 3. When the first task fires it holds 2 while latestLoadId is 3, so it does nothing. The second task matches and calls getData(), which takes 4. The consequence is that the one-second wait counts from the last tap, which seems the natural reading of a repeated tap.

The obvious small fix is to copy the language comparison into onFailure. It handles the "en" then "fr" case but not "en", "fr", "en": the first "en" request would match the current code again and its failure would still cover the page. It also says nothing about the view having been destroyed and rebuilt for the same language. The question that matters is whether this is still the latest load, and a language code only approximates the answer. A counter answers it directly, so I use it for success and failure alike, and the language comparison is no longer needed.

For the delayed tasks I could call removeCallbacks on msView when the view is destroyed. I don't want to depend on that, because View.removeCallbacks reaches the window's handler only while the view is still attached, and whether it is attached during onDestroyView depends on the version of the fragment library. Letting each task compare its number when it fires works either way and uses the same mechanism as the replies, without a Handler field or new imports.

The two delayed tasks need slightly different treatment. A retry is the start of a new load, so it takes a new number at once. The cache refresh after showing a cached page is not a load and must not claim the screen. If it took a number, a full load already in flight with its loading view showing could be overtaken by something that never closes that view. It therefore only remembers the current number and gives up if that has moved on. When a switch happens inside that second, getData() is already asking the server for the new language, so a refresh at that point would probably repeat the same request.

Destroying the view has to advance the counter as well. That invalidates a pending retry, a pending refresh and any request started for the old view. If the view is later rebuilt from the cache, a late failure from the earlier view can no longer replace the cached page with the no-network state. If there is no cached page, the rebuild goes through getData() and takes its own number. The counter is a plain int: lifecycle methods and posted tasks run on the main thread, and the request callbacks already touch views directly, so they presumably arrive there too.

A successful but overtaken reply is still saved under requestLangCode, as it is now, because the data is good for that language even when the page has moved on. What changes is the repeated-language case. In "en", "fr", "en", the first "en" reply is shown today because the codes match. In future it is only cached, and the third load fills the page. The page may appear slightly later, but it is not built twice, and the loading view always belongs to the request that will close it.

Callers need no adjustment. The language panel calls removeSwitchLanguageFragment() and switchLanguage() with a code, and both keep their signatures. The class comment and the comment on langCode both describe the comparison by code, so they have to be reworded to describe the numbering.

Tests should hold the request callbacks and release them in a chosen order. An old failure after a newer success must leave the page alone, an old success must reach the cache without changing the page, and a failure of the newest load must still show the no-network state. With a controllable main looper, two quick retry taps should yield one load, and a view destroyed before the second is up should yield none. A language switch soon after a cached page should send one request rather than two.

@@ -4,8 +4,10 @@
  * picks the language from a saved per-user setting, or else from the user's last learned language.
  * If a cached reply exists for that language, it shows the cache at once and refreshes only the
  * cache a second later; otherwise it loads from the server behind a loading view. switchLanguage
- * saves a new code and reloads, and a reply for a code that has since changed is cached but not
- * shown. A language-switch panel can slide over the content and be removed again.
+ * saves a new code and reloads. Full loads are numbered and only the newest one may change the
+ * screen: an overtaken reply is cached but not shown, an overtaken failure is ignored, and delayed
+ * work is dropped once a newer load starts or the view is destroyed. A language-switch panel can
+ * slide over the content and be removed again.
  */
 package com.evredor.discovery.ui.fragment;
 
@@ -42,9 +44,15 @@
     private User user;
     /**
      * The language used for requests and cache lookups; getDiscoverLangCode and switchLanguage
-     * overwrite it, and the request callbacks compare it with the code they captured.
+     * overwrite it, and each request captures it to cache its reply under the right code.
      */
     private String langCode = "";
+    /**
+     * Number of the newest full load. getData and retry take the next number and onDestroyView
+     * skips one, so work holding an older number knows that it has been overtaken and must leave
+     * the screen alone.
+     */
+    private int latestLoadId = 0;
     /**
      * No code in this class changes it, so every request asks for the first 10 items.
      */
@@ -122,8 +130,14 @@
             updateView(discoveryData);
             // The cached page is shown immediately, and updateData runs one second later; it only
             // writes the fresh reply to the cache, so the screen keeps showing cached content
-            // until the next full load.
-            msView.postDelayed(this::updateData,1000);
+            // until the next full load. The refresh takes no number of its own, and it is dropped
+            // if a full load starts or the view is destroyed within that second.
+            final int loadId = latestLoadId;
+            msView.postDelayed(()->{
+                if(loadId == latestLoadId){
+                    updateData();
+                }
+            },1000);
         }else{
             getData();
         }
@@ -138,8 +152,11 @@
         contentView.setVisibility(View.GONE);
         msView.showLoading(getResources().getString(R.string.loading_wait));
         removeFragment();
-        // Captured so the callback can tell whether switchLanguage changed langCode while this
-        // request was in flight.
+        // Taking the next number overtakes every earlier load and any delayed work still waiting;
+        // the callback compares it to see whether this load is still the newest.
+        final int loadId = ++latestLoadId;
+        // Captured because switchLanguage may change langCode while this request is in flight, and
+        // the reply has to be cached under the code it was requested for.
         final String requestLangCode = langCode;
         ApiManager.discoverIndex(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 StringUtil.wrapString(langCode),
@@ -149,10 +166,10 @@
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isAdded()) {
                             return;
                         }
-                        // If the language changed meanwhile, this reply is still cached under the
-                        // code it was requested for but not displayed, leaving the screen to the
-                        // newer request.
-                        if (!TextUtils.equals(requestLangCode, langCode)) {
+                        // If a newer load started or the view was destroyed meanwhile, this reply
+                        // is still cached under the code it was requested for but not displayed,
+                        // leaving the screen to the newer load.
+                        if (loadId != latestLoadId) {
                             CacheDataUtils.saveDivcoveryData(wrapper,requestLangCode);
                             return;
                         }
@@ -167,6 +184,11 @@
                     @Override
                     public void onFailure() {
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || !isAdded()) {
+                            return;
+                        }
+                        // The failure of an overtaken load says nothing about the page now on
+                        // screen, so it must not cover it.
+                        if (loadId != latestLoadId) {
                             return;
                         }
                         // The no-network state is shown instead of content; its retry action
@@ -292,6 +314,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests and delayed work started for this view must not act on it any more, nor on a
+        // view created later.
+        latestLoadId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -321,8 +351,14 @@
     @Override
     public void retry() {
         msView.show(4353);
-        // The reload starts one second after the retry tap.
-        msView.postDelayed(()->{getData();},1000);
+        // The reload starts one second after the last retry tap. It is dropped if another tap or
+        // load comes first, or if the view is destroyed while it waits.
+        final int loadId = ++latestLoadId;
+        msView.postDelayed(()->{
+            if(loadId == latestLoadId){
+                getData();
+            }
+        },1000);
     }
 
     /**
